The permission helper in the test support class can only answer a request all one way: every permission asked for is granted, or every one is denied. Real users often allow part of a dialog that asks for several permissions, for example reading storage but not writing it, and the app's handling of that mixed answer cannot be tested today. Tests should be able to grant just the named permissions, have the rest reported as denied, and have the application hold only what was granted. Naming a permission that was never requested should fail loudly as a test mistake.

Today answerPermissions takes the activity's last recorded request, drops the system dialog intent from the started-activity queue, and builds a results array filled with a single value chosen from the boolean. When the boolean is true it also grants every requested permission to the application before calling onRequestPermissionsResult, and then it idles the main looper. There is no way to express a partial answer, because the only input besides the activity is that one boolean.

The app asks for storage as a pair, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which the STORAGE constant holds. A request for that pair answered as true gives results of PERMISSION_GRANTED, PERMISSION_GRANTED; answered as false it gives PERMISSION_DENIED, PERMISSION_DENIED. What a user can also do is allow reading and refuse writing, and the callback logic for that mixed outcome is exactly the kind of branch that deserves a test. With the new overload, answerPermissions(activity, READ_EXTERNAL_STORAGE) gives PERMISSION_GRANTED, PERMISSION_DENIED, and the application is granted only the read permission before the callback runs.

I want the partial form to be the one that does the work, and the boolean form to become a thin caller of it. So the existing body takes a varargs list of granted names instead of the boolean, and the boolean method reads the requested permissions and passes either all of them or none. That keeps a single place where the dialog intent is dequeued, the results are built, the grant happens and the looper is idled, instead of two near-copies that could drift apart. A private helper taking a predicate was another option, but a list of names reads most naturally in a test and needs nothing beyond what the file already imports.

Keeping the name answerPermissions for the overload is safe for existing calls. A call such as answerPermissions(screen, false) or answerPermissions(start, true) resolves to the boolean version before varargs are even considered, so every current caller keeps its exact behaviour. For true the granted list equals the requested array, so the results are all PERMISSION_GRANTED and the application receives the same set as before; for false the list is empty, the results are all PERMISSION_DENIED and nothing is granted, matching the old "on deny nothing is revoked". The return value is still the requested permissions.

Results are now built per permission in the order the request asked for them, by checking each requested name against the granted list, and the grant to the application receives only the names that came out granted. I skip the grant call when nothing was granted, which is what the old deny branch did. Calling the overload with no names therefore denies everything, and I say so in its comment so nobody mistakes it for a blanket grant.

A name that the request never contained is most likely a typo or a test that expects the wrong request, and silently ignoring it would let such a test pass for the wrong reason. So the overload checks each granted name against the requested list first and throws IllegalArgumentException naming the permission and what was requested. That check runs before the dialog intent is taken off the queue, which does not matter since the test fails at that point anyway.

The null case stays a failure: if no request was made, getLastRequestedPermission gives null and reading requestedPermissions throws. The old comment spoke of the array length failing below, which is no longer where it fails, so I mend it to say the null request is what fails. The file header also gains a sentence saying a request can be answered in part and that an unrequested permission is refused.

A test should pin down that granting only READ_EXTERNAL_STORAGE for the STORAGE pair reports the read as granted and the write as denied to the listener, that the application then holds read but not write, that granting nothing behaves like the old deny, and that naming a permission outside the request throws.

@@ -5,7 +5,9 @@
  * Robolectric application, its shadows and the main looper, so callers must run under the
  * Robolectric runner. answerPermissions needs a request already made, and next needs a screen
  * already launched. Both take the next intent from the activity's started-activity queue, so the
- * order of calls decides which intent each one gets.
+ * order of calls decides which intent each one gets. A request can also be answered in part,
+ * granting only the permissions named and denying the rest; naming one that was not requested
+ * is refused as a mistake in the test.
  */
 package com.milavan.videoplayer;
 
@@ -68,20 +70,48 @@
 
     /** Answers the activity's last permission request as a user would in the system dialog. */
     public static String[] answerPermissions(Activity activity, boolean grant) {
-        // The activity must already have requested permissions, or this gives null and the array
-        // length below fails.
+        // The activity must already have requested permissions, or the request is null and
+        // reading its permissions fails.
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // All or nothing, as if the user answered the whole dialog once.
+        return answerPermissions(activity, grant ? requested : new String[0]);
+    }
+
+    /**
+     * Answers the activity's last permission request granting only the given permissions and
+     * denying the rest, as a user who allows part of a dialog that asks for several. Naming none
+     * denies them all.
+     */
+    public static String[] answerPermissions(Activity activity, String... granted) {
+        // The activity must already have requested permissions, or the request is null and
+        // reading its permissions fails.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        for (String permission : granted) {
+            // A permission the request never asked for is a mistake in the test, not a user answer.
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException(permission + " was not requested: " + requested);
+            }
+        }
         // Robolectric records the permission request as a started activity; taking it off the
         // queue here lets a later getNextStartedActivity or next see the app's own launch.
         shadowOf(activity).getNextStartedActivity(); // the system's permission dialog
+        List<String> allowed = Arrays.asList(granted);
+        List<String> given = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
-        // One result per requested permission, all the same, as if the user answered the whole
-        // dialog once.
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
+        for (int i = 0; i < results.length; i++) {
+            // One result per requested permission, in the order they were asked for.
+            String permission = request.requestedPermissions[i];
+            boolean yes = allowed.contains(permission);
+            results[i] = yes ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (yes) {
+                given.add(permission);
+            }
+        }
+        if (!given.isEmpty()) {
             // The grant goes into the application before the callback, so permission checks inside
-            // the callback already see it; on deny nothing is revoked.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            // the callback already see it; denied permissions are not revoked.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(given.toArray(new String[0]));
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Runs what the callback posted to the main looper, so its effects are in place when this
